The bind method in ActivityAddressManagerBinding repeats the same find, null-check and break block eight times. It also threads a mutable id variable through a labelled block so the error message after it knows which lookup failed. Adding, removing or reordering a view means copying that boilerplate again, and it is easy to forget to update the id before a lookup. I want bind to read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same binding on success.

The bind method finds eight child views in a fixed order. Each lookup is the same four-part block. It stores the resource ID in a shared local id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the labelled block missingId if the view is absent. After the block, which is reached only through such a break, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all eight lookups succeed, the return inside the block builds the binding with the root cast to CoordinatorLayout.

Only the resource ID and the local's type differ between these blocks. Everything else is repeated. The weak point is the link between a lookup and its message. The message is right only because each block assigns id just before searching, so a block that forgets that assignment, or copies the wrong ID into it, would name the wrong view. The labelled break also makes the failure path harder to read than it needs to be, and the comment on mSrlRefresh has to explain that id "stays" at the failing value.

My fix is to move the lookup and the failure into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes eight declarations, one per view, each naming its ID once, followed by the unchanged constructor call. The shared id variable, the label and every break go away.

One alternative would keep the labelled block and only shrink each lookup with a helper that returns null. The break and the shared id would still be needed, so most of the awkwardness would remain. Another would loop over an array of IDs. That loses the static types of the views and needs casts when the binding is built, which is worse than what we have now. A throwing helper is the only shape that removes the duplication and also ties each message to the lookup that failed.

Order matters, both for which view gets named and for which exception wins. Because each declaration throws before the next one runs, the first missing view in the old order is still the one named, and the views after it are never searched, as before. I keep the declarations in the same sequence: appbar_layout, mCtlTitle, mIvBack, mLlAddAddress, mRvAddress, mSrlRefresh, mTvNoData, mTvTitle.

I considered passing the helper calls straight into the constructor. I rejected it because Java evaluates arguments left to right, so the cast of rootView to CoordinatorLayout would run before any lookup. A root of the wrong class that is also missing a child would then throw ClassCastException where it throws NullPointerException today. With the views held in locals first, the cast still happens only after all eight lookups have succeeded, and the existing comment above the return stays accurate.

Type checks behave as before. Today each found view is cast implicitly when it is assigned to a typed local, because findChildViewById is generic in its return type. With the helper generic in the same way, T is inferred from the declaration in bind, and the checked cast still happens at that assignment. A view with the right ID but the wrong class therefore fails with ClassCastException at the same step as now.

For an example, take a tree where the first five views exist and mSrlRefresh is absent. Today id is set to R.id.mSrlRefresh, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the full resource name ending in id/mSrlRefresh. mTvNoData and mTvTitle are never looked up. In the new form, the helper call for mSrlRefresh gets null, resolves the same name from the same ID, and throws the same message. The two later declarations never run.

For the success case, take the layout as the activity inflates it. Its inflateBinding calls ActivityAddressManagerBinding.inflate(inflater), which inflates the layout and passes the root to bind. With all eight views present, both versions return a binding whose public fields hold exactly those views and whose getRoot returns the CoordinatorLayout. The inflate overloads, the constructor and the public fields are untouched, so that caller compiles and behaves as before.

The helper's error path uses the same calls as the old tail of bind: rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). If getResourceName cannot resolve an ID, it throws its own exception, as it would today, since it is the same call on the same ID.

Some comments have to change with the code. The comment at the top of the labelled block describes breaking out with id still set, and that mechanism goes away. I replace it with one that says each lookup throws on a missing view, so the first absent ID is named. The mSrlRefresh comment drops the wording about id staying at its value but keeps its point that the later views are never searched. The file header and the constructor's comment stay true: bind still finds eight views in a fixed order and only builds the binding when all are present.

No import changes. ViewBindings is still called, only from the helper now. NonNull is already imported for the helper's annotations. The helper is private, so it adds nothing to the public surface that other files could come to rely on.

A test should pin down four things, probably with views built in a plain layout rather than the real one. A missing view in the middle of the order, such as mSrlRefresh, should produce a NullPointerException whose message ends with id/mSrlRefresh. When two views are missing, the earlier one in the order should be the one named. A complete tree should give a binding whose fields are the found views. A root that is not a CoordinatorLayout but has all eight children should still end in ClassCastException.

@@ -99,68 +99,37 @@
 
   @NonNull
   public static ActivityAddressManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block to the throw below. id is still set to the ID
-    // that was being searched.
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is the one named
+    // in the message and the lookups after it never run.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appbar_layout);
+    CollapsingToolbarLayout collapsingToolbarLayout = requireChildView(rootView, R.id.mCtlTitle);
+    ImageView backImageView = requireChildView(rootView, R.id.mIvBack);
+    LinearLayout addAddressLayout = requireChildView(rootView, R.id.mLlAddAddress);
+    LMRecyclerView addressRecyclerView = requireChildView(rootView, R.id.mRvAddress);
+    // If mSrlRefresh is absent while the five views before it exist, the message names it.
+    // mTvNoData and mTvTitle are then never searched.
+    HokSwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.mSrlRefresh);
+    TextView noDataTextView = requireChildView(rootView, R.id.mTvNoData);
+    TextView titleTextView = requireChildView(rootView, R.id.mTvTitle);
 
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded. The cast requires the root passed to bind
+    // to be a CoordinatorLayout, or it throws a ClassCastException.
+    return new ActivityAddressManagerBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbarLayout, backImageView, addAddressLayout, addressRecyclerView,
+        refreshLayout, noDataTextView, titleTextView);
+  }
 
-      id = R.id.mIvBack;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlAddAddress;
-      LinearLayout addAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvAddress;
-      LMRecyclerView addressRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (addressRecyclerView == null) {
-        break missingId;
-      }
-
-      // If mSrlRefresh is absent while the five views before it exist, id stays R.id.mSrlRefresh
-      // and the message names it. mTvNoData and mTvTitle are then never searched.
-      id = R.id.mSrlRefresh;
-      HokSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoData;
-      TextView noDataTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast requires the root passed to bind
-      // to be a CoordinatorLayout, or it throws a ClassCastException.
-      return new ActivityAddressManagerBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, backImageView, addAddressLayout, addressRecyclerView,
-          refreshLayout, noDataTextView, titleTextView);
+  /**
+   * Returns the child view of rootView with the given ID, or throws a NullPointerException whose
+   * message names the ID by its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
